The two date tests check only one or two date lines each, picked by fixed adapter position and cast by hand. The merge test builds eleven dated news items but checks the shown time of just the 12:30 one, so the midnight-hour item (00:45), the month-first form and the older items could all show a wrong time and the tests would still pass. I want a simple way to read every news row's date text in feed order, and both date tests should check all of their news dates, including that 00:45 reads as 12:45 AM.

Today the feed tests have a good reader for row text, rows(activity), which lays the list out at full height and returns the title, report text, header label or "(ad)" for each position. Dates have nothing like it. The local-zone test fetches the holder at positions 1 and 3 with findViewHolderForAdapterPosition, digs out R.id.date and casts it to TextView. The merge test does the same once, for position 2. Each check is tied to a hard-coded position, and most dated items are never looked at.

That gap matters most in datesMergeOrderAndAdRows. Its feed has the 13:05 item with no comma, the 12:30 noon item, the month-first 10:10 item, the 00:45 item and seven "Old" items from 20:00 down to 14:00 on the previous day. The only time assertion is that position 2 reads "Dec 12, 12:30 PM". The test's own header comment says "noon stays noon". But the mirror case, the hour after midnight, is just as easy to get wrong with a 12-hour clock, and nothing checks it. If the 00:45 item showed as "Dec 12, 0:45 AM" or "Dec 12, 12:45 PM", every current assertion would still pass. The same holds for the month-first date. Its position in the list shows that it parsed, but not that it shows 10:10 AM.

So I want a second reader beside rows(), called dates(activity). It returns the text of R.id.date for every news row, top to bottom. It first calls rows(activity), as tappingNewsRowOpensArticle already does, so the list is laid out at full height and every position has a view holder. Then it walks the adapter and keeps only view type 1, which rows() already treats as news. Headers, reports (type 4) and ad rows are skipped. Reports could be included as well, but their date layout is probably different and is not pinned anywhere here. Keeping dates() to news rows means the helper asserts nothing I cannot ground.

I could also keep the per-position style and add more findViewHolderForAdapterPosition lines for 1, 3, 4, 5 and so on. That would mean eleven near-identical casts, each tied to a position that moves whenever the ad row or a report shifts. A list in feed order reads like the rows() expectation beside it. It also catches an extra or missing dated news row, which single positions cannot.

For the local-zone test, the two existing checks collapse into one. The news dates in order must be "Dec 13, 1:00 AM" then "Dec 12, 9:30 PM". The report between them is type 4 and is skipped. This is no weaker than before. rows() already pins the comma item to position 1 and the other one to position 3. The new check also fails if any further news row carries a date. The local RecyclerView variable in both tests is then unused and goes away. RecyclerView and TextView stay imported because rows() and tap() use them.

For the merge test the expected list has eleven entries. I take the format from the expectations already in the file: "Dec 13, 1:00 AM", "Dec 12, 9:30 PM" and "Dec 12, 12:30 PM". That is a short month, the day, a comma, the hour with no leading zero, the minutes and AM or PM. The zone is UTC and the feed times are GMT, so 13:05 gives "Dec 12, 1:05 PM", 10:10 gives "Dec 12, 10:10 AM" and 00:45 gives "Dec 12, 12:45 AM". The Old items give "Dec 11, 8:00 PM" down to "Dec 11, 2:00 PM". The undated item is dropped, as rows() already shows, so it has no entry. The report at eleven is not a news row either.

Take the 00:45 item as an example. Under the present lines its date text is never read. Whatever the adapter prints, the test passes as long as the item sorts fifth. Under the new lines the test requires exactly "Dec 12, 12:45 AM" at index 3 of the dates list. For the noon item nothing is lost: "Dec 12, 12:30 PM" is still required, now at index 1 of the dates list instead of adapter position 2.

The test's header comment names the rules it covers. It says "noon stays noon", so I extend it to say midnight stays midnight as well, and the inline comments are reworded to describe the list check rather than single positions. No check is dropped: rows() expectations, ordering and ad positions stay as they are. The helpers other tests use keep their names and behaviour. dates() only adds a read on top of the layout that rows() already does.

@@ -170,19 +170,17 @@
             // The report's time lies between the two feed items, so the merge puts it between
             // them.
             assertEquals(Arrays.asList(HEADER, "Comma item", "Report at three", "No comma item"), rows(activity));
-            RecyclerView list = activity.findViewById(R.id.articles);
-            // Position 1 is the item with the comma and position 3 the one without.
-            assertEquals("Dec 13, 1:00 AM", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.date)).getText().toString());
-            assertEquals("Dec 12, 9:30 PM", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
-                    .findViewById(R.id.date)).getText().toString());
+            // The news dates in feed order: the item with the comma, then the one without. The
+            // report between them is not a news row and is skipped.
+            assertEquals(Arrays.asList("Dec 13, 1:00 AM", "Dec 12, 9:30 PM"), dates(activity));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    // Rules: RSS date forms (noon stays noon, unreadable dates dropped), merge with reports by time,
-    // and an empty ad row after every five items (rows 6 and 11 behind the header).
+    // Rules: RSS date forms (noon stays noon, midnight stays midnight, unreadable dates dropped),
+    // merge with reports by time, and an empty ad row after every five items (rows 6 and 11 behind
+    // the header).
     @Test
     public void datesMergeOrderAndAdRows() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -215,10 +213,12 @@
             assertEquals(Arrays.asList(HEADER, "No comma item", "Noon item", "Report at eleven",
                     "Month first item", "Early item", AD, "Old 20", "Old 19", "Old 18", "Old 17", AD,
                     "Old 16", "Old 15", "Old 14"), rows(activity));
-            RecyclerView list = activity.findViewById(R.id.articles);
-            TextView noon = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.date);
-            // Position 2 is the 12:30 item, and its time must read PM, not AM.
-            assertEquals("Dec 12, 12:30 PM", noon.getText().toString());
+            // Every news date in feed order. The 12:30 item must read PM and the 00:45 item
+            // 12:45 AM, so neither noon nor midnight lands on the wrong side of the day.
+            assertEquals(Arrays.asList("Dec 12, 1:05 PM", "Dec 12, 12:30 PM", "Dec 12, 10:10 AM",
+                    "Dec 12, 12:45 AM", "Dec 11, 8:00 PM", "Dec 11, 7:00 PM", "Dec 11, 6:00 PM",
+                    "Dec 11, 5:00 PM", "Dec 11, 4:00 PM", "Dec 11, 3:00 PM", "Dec 11, 2:00 PM"),
+                    dates(activity));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -369,6 +369,22 @@
         return rows;
     }
 
+    // The date line of each news row, top to bottom; the header, reports and ad rows are skipped.
+    private static List<String> dates(StartActivity activity) {
+        // rows lays the list out at full height, so every position has a view holder.
+        rows(activity);
+        RecyclerView feed = activity.findViewById(R.id.articles);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            // View type 1 is news, as in rows.
+            if (feed.getAdapter().getItemViewType(i) == 1) {
+                View row = feed.findViewHolderForAdapterPosition(i).itemView;
+                dates.add(((TextView) row.findViewById(R.id.date)).getText().toString());
+            }
+        }
+        return dates;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
